Being offline should be reported as its own error. `ApiErrorType` already has `NO_NETWORK`, and a 400 reply with the status message "NO_NETWORK" is meant to map to it, but callers never receive it. An ordinary request that gets such a reply fails with `EXTERNAL_SERVICE_ISSUE`. If the reply arrives while the access token is being renewed, the request fails with `NOT_AUTHORIZED`. Both misinform the user about what to do next. Please report `NO_NETWORK` in both cases. Known server codes in an error body must still win, and all other replies should keep their present error types.

The mapping for this case already exists but cannot be reached. In `getErrorType`, the `HTTP_BAD_REQUEST` branch returns `NO_NETWORK` when `message` equals "NO_NETWORK", and `EXTERNAL_SERVICE_ISSUE` otherwise. However, `message` defaults to null, and both calls in the error check leave it out. One passes only `responseCode`, and the other passes the body code and the HTTP code. The comparison is therefore always against null, and every 400 without a known body code ends as `EXTERNAL_SERVICE_ISSUE`. Such a 400 is probably produced on the device, by an interceptor that notices the missing connection, but that still has to be checked.

Take a reply with status 400, message "NO_NETWORK" and no readable error body. Today `errorJson` is null, `getErrorType(responseCode = 400)` runs with a null message, and the caller gets `EXTERNAL_SERVICE_ISSUE`. Once `response.message()` is passed along, the same reply gives `NO_NETWORK`. If the body is readable but has no code, the code is treated as 0 and the type changes in the same way, while the raw code is still "0" and the errors map is still handed on.

The second gap is in `authorise`. The `when` on the status code has only an `else` branch, so a failed reply without a body simply yields false. `handleAuth` then re-emits the error it started with, which is `NOT_AUTHORIZED`. With a 400 "NO_NETWORK" reply to the authorisation request, the user is told that access was refused, although the server was never asked. I want that reply to raise `ApiException(ApiErrorType.NO_NETWORK)` instead. An exception thrown inside `map` becomes an `onError`, so the `flatMap` in `handleAuth` never runs its lambda and the new error travels on in place of the old one.

I considered running the complete error check on the authorisation reply, since that would report every reason for a failure. That would also change the outcome for replies such as 403 or 404, which today end as `NOT_AUTHORIZED`, and nobody asks for that here. Singling out `NO_NETWORK` keeps the effect to the one case that is plainly wrong. Comparing the message text a second time inside `authorise` would also work, but then the rule would live in two places. Switching on the result of `getErrorType` keeps it in one. A successful 200 reply maps to `UNKNOWN_ERROR` there, which looks slightly odd, but it falls into `else` and its token is stored as before.

I also make `message` a required parameter of `getErrorType`. Its null default is what allowed both calls to lose the information without any complaint from the compiler. The function is private, so no other file can depend on that default. `code` keeps its default of 0, because the authorisation path and the path without an error body have no server code to offer.

Precedence matters when a body is present. The outer `when` looks at the body code first, so a reply with code 1003 still gives `INVALID_PHONE`, whatever the status message says. The message is only consulted for a 400, so a 401 still maps to `NOT_AUTHORIZED`. HTTP/2 replies carry no reason phrase, so a genuine 400 from the server over HTTP/2 has an empty message and stays `EXTERNAL_SERVICE_ISSUE`. The comparison is exact, so "Bad Request" does not match either.

Callers will notice the new type. Any screen that reacts to `EXTERNAL_SERVICE_ISSUE` or `NOT_AUTHORIZED` no longer sees those types while offline, and the global notifier probably receives `NO_NETWORK` as well, so its handling of that value is worth checking. The authorisation result is probably shared between waiting requests, in which case each of them receives the same error. `NetModule` constructs `ApiEndpointImpl`, and it is not affected, because the new behaviour needs no further collaborator.

Tests should pin down a 400 "NO_NETWORK" reply with no readable body, the same reply with a readable body that lacks a code, and the same reply with code 1003, expecting `NO_NETWORK` twice and then `INVALID_PHONE`. A 400 with another message should still give `EXTERNAL_SERVICE_ISSUE`. For authorisation, a 401 followed by a 400 "NO_NETWORK" reply should give `NO_NETWORK`, while a 401 followed by a 403 without a body should still give `NOT_AUTHORIZED`. One more case should show that a later request can authorise normally after the offline failure, so that the error is not kept.

@@ -350,6 +350,8 @@
                 // The repeated request is outside the flatMap above, so it is not checked for 401
                 // a second time. A second rejection reaches checkForError as an ordinary error. If
                 // authorisation yields false, the original NOT_AUTHORIZED error is re-emitted.
+                // When authorise() itself fails, for example with NO_NETWORK, that error is
+                // emitted in place of the original one.
                 authorise().flatMap { authorised ->
                     if (authorised) observable else Observable.error(error)
                 }
@@ -383,9 +385,12 @@
                     )
                 }.map {
                     LogHelper.d(TAG, "Handling authorisation result")
-                    // The when has only an else branch, so every status code is handled the same
-                    // way. A missing body gives false, and any body stores its token.
-                    when (it.code()) {
+                    // A reply that stands for a missing connection is raised as its own error, so
+                    // that being offline is not mistaken for a refused authorisation. For every
+                    // other reply, successful or not, a missing body gives false, and any body
+                    // stores its token.
+                    when (getErrorType(responseCode = it.code(), message = it.message())) {
+                        ApiErrorType.NO_NETWORK -> throw ApiException(ApiErrorType.NO_NETWORK)
                         else -> {
                             val authJson = it.body() ?: return@map false
                             serverPrefs.accessToken = authJson.accessToken
@@ -431,16 +436,20 @@
         }
 
         if (errorJson == null) {
-            // Without a readable error body, only the HTTP status decides the type; for example,
-            // 404 becomes WRONG_FRANCHISE_CODE.
-            throw ApiException(getErrorType(responseCode = response.code()))
+            // Without a readable error body, only the HTTP status and its message decide the type;
+            // for example, 404 becomes WRONG_FRANCHISE_CODE, and 400 with the message "NO_NETWORK"
+            // becomes NO_NETWORK.
+            throw ApiException(
+                getErrorType(responseCode = response.code(), message = response.message())
+            )
         }
 
         // A body code of 1003 gives INVALID_PHONE with raw code "1003". A missing code is treated
-        // as 0, so the type comes from the HTTP status and the raw code becomes "0".
+        // as 0, so the type comes from the HTTP status and its message, and the raw code becomes
+        // "0".
         val (errorType, rawCode, errors) = with(errorJson) {
             Triple(
-                getErrorType(code ?: 0, response.code()),
+                getErrorType(code ?: 0, response.code(), response.message()),
                 code?.toString() ?: "0",
                 errors ?: mapOf()
             )
@@ -451,12 +460,13 @@
 
     /**
      * A known server code in the body takes precedence over the HTTP status. Unknown codes,
-     * including 0, fall back to the status mapping.
+     * including 0, fall back to the status mapping. The HTTP status message has no default, so
+     * that no caller can drop it unnoticed and lose the NO_NETWORK case.
      */
     private fun getErrorType(
         code: Int = 0,
         responseCode: Int,
-        message: String? = null
+        message: String?
     ): ApiErrorType {
         return try {
             when (code) {
@@ -480,6 +490,7 @@
                 else -> when (responseCode) {
                     // when response code incorrect
                     HttpURLConnection.HTTP_BAD_REQUEST ->
+                        // Only the message tells a missing connection from a failed service.
                         if (message == "NO_NETWORK") ApiErrorType.NO_NETWORK
                         else ApiErrorType.EXTERNAL_SERVICE_ISSUE
                     HttpURLConnection.HTTP_UNAUTHORIZED -> ApiErrorType.NOT_AUTHORIZED
